When the choice screen opens after the third part has been reached, every slot is treated as an old one. All three links appear as plain static images, nothing marks the moment the set is complete, and no completion step is scheduled, unlike the visits where a single new link blinks and then hands over. The fully collected screen should get a visible finish of its own: the complete set of links flashes together and the screen then hands over exactly as it does after a single new link. Visits before the set is complete must behave as they do today.

Today buildLinks walks the three slots and sorts them by selectedIndex. Slots below it get a plain link image in a lazily created local Group, linkedGroup. The slot equal to it gets a link that starts hidden, runs a blink sequence and ends in DelegateAction.obtain(new ChoiceDoneAction(this)). That link is the only one that goes into linkGroup. When selectedIndex is 3, which is the value cycle 9 gives, every slot is below it. All three links land in linkedGroup, linkGroup is registered empty, and nothing on this path reaches ChoiceDoneAction. The javadoc on buildLinks says this outright. The completed set looks like any ordinary earlier visit, and the hand-over that follows a new link never happens.

I want that case to have its own finish. When every slot is already linked, all three links go into linkGroup instead of linkedGroup, and linkGroup itself gets a sequence. It waits the same initial step as the single link, flashes the whole set off and on, and ends in the same ChoiceDoneAction the single link uses. The links start visible here because they are not new. The sequence hides and shows the group rather than hiding it first, so the finished set can be seen right away and only flashes afterwards. Routing the links into linkGroup keeps the flash on one actor. The group is already registered on RenderLayer.UI on every call, so no new registration is needed.

I add a small private predicate, allPartsLinked, meaning selectedIndex is at least slotCount. This stops the code from spreading the literal 3 around. onCreate already tests selectedIndex != 3 before building the raiden image for the selected slot. I switch that test to the predicate so both places ask the same question. selectedIndex only ever takes 0 to 3 and slotCount is fixed at 3, so the two tests agree for every value the field can hold, and the raiden branch behaves the same.

I considered other ways. One was to attach the flash to linkedGroup and keep linkGroup empty. But linkedGroup is a throwaway local that exists only when some slot lies below selectedIndex, and linkGroup is the field the screen already registers and toggles with c(true). Putting the completion on the field keeps the hand-over in the same group that carries it in every other cycle. Another was a separate blink per link. That would schedule three ChoiceDoneActions and hand over three times, which is wrong. The new sequence therefore ends in exactly one ChoiceDoneAction.

Take cycle 9, so selectedIndex 3. Today linkBody, linkLegs and linkArms are placed at (30, 200), (70, 480) and (90, 240) inside linkedGroup. linkGroup is registered with no children and no actions, and ChoiceDoneAction is never created in buildLinks. With the change, linkedGroup stays null and is not registered. The same three links at the same positions sit in linkGroup, which runs the flash and then one ChoiceDoneAction. Now take cycle 7, so selectedIndex 2. The predicate is false. linkBody and linkLegs still go into linkedGroup, linkArms still blinks alone in linkGroup and hands over, and nothing else differs from today.

For edge cases: at selectedIndex 0 no slot is below it and the predicate is false, so linkedGroup is still never created and no empty group is registered. At selectedIndex 3 the titleGroup resume path still attaches ResumeGroupsAction as before. So the completed visit now gets both steps, the same as cycles 2 and 7. That is the reason to mirror the single-link ending rather than invent a new one. ChoiceDoneAction is built with this, as it is now, so its constructor contract is untouched.

Several comments become false and have to be mended. The class header calls the earlier links static. The buildLinks javadoc says no ChoiceDoneAction is scheduled at selectedIndex 3. The note on linkedGroup says when it is created. The note above the raiden check names the literal 3. I rewrite each one to describe the new routing and the shared predicate. I do not touch the remark that linkGroup is registered on every call, because it stays true.

A test should pin down that at selectedIndex 3 linkGroup holds three link images and carries exactly one action ending in ChoiceDoneAction, and that no separate static group is registered. It should also check that at selectedIndex 1 and 2 the static links stay out of linkGroup and only the selected slot's link blinks there. Finally, it should confirm that the raiden image is still skipped only when every slot is linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a between-rounds screen with three part slots (body, legs, arms), or jumps straight to the
  * createScene9 screen when the intro should not appear. Slots before selectedIndex get raiden
- * images, static links and loop effects. The slot at selectedIndex gets its own animated part
+ * images, static links and loop effects, though once all three are reached the links flash
+ * together and then hand over. The slot at selectedIndex gets its own animated part
  * image, start and loop effects, and a blinking link. Later slots get plain part images. Every
  * group is registered on the UI render layer and moves only through attached actions; the final
  * steps go to ChoiceDoneAction and ResumeGroupsAction, which both receive this screen. The static
@@ -97,27 +98,40 @@
     }
 
     /**
+     * True when every slot lies below selectedIndex, which cycle 9 gives, so no slot is newly
+     * reached on this visit.
+     */
+    private boolean allPartsLinked() {
+        return this.selectedIndex >= this.slotCount;
+    }
+
+    /**
      * Slots below selectedIndex get static links, and the slot at selectedIndex gets the blinking
-     * link. When selectedIndex is 3, no slot matches, so linkGroup stays empty and no
-     * ChoiceDoneAction is scheduled here.
+     * link. When every slot is already linked, all links go into linkGroup instead, which flashes
+     * the whole set once and then schedules a single ChoiceDoneAction.
      */
     private void buildLinks() {
-        // Created only when some slot lies below selectedIndex, so at selectedIndex 0 no empty
-        // group is registered.
+        // Created only when some slot lies below selectedIndex and the set is not complete, so at
+        // selectedIndex 0 and when every slot is linked no such group is registered.
         Group linkedGroup = null;
         this.linkGroup = new ToggleGroup();
         String[] linkNames = new String[]{"linkBody", "linkLegs", "linkArms"};
         // Holds x,y pairs: slot i reads indexes 2i and 2i+1, so slot 2 (linkArms) is placed with
         // 90 and 240.
         float[] positions = new float[]{30.0f, 200.0f, 70.0f, 480.0f, 90.0f, 240.0f};
+        boolean complete = this.allPartsLinked();
         for (int i = 0; i < this.slotCount; ++i) {
             if (i < this.selectedIndex) {
-                if (linkedGroup == null) {
-                    linkedGroup = new Group();
-                }
                 Image link = new Image(this.magicAtlas.b(linkNames[i]));
                 link.c(positions[i * 2], positions[i * 2 + 1]);
-                linkedGroup.b(link);
+                if (complete) {
+                    this.linkGroup.b(link);
+                } else {
+                    if (linkedGroup == null) {
+                        linkedGroup = new Group();
+                    }
+                    linkedGroup.b(link);
+                }
             } else if (i == this.selectedIndex) {
                 Image link = new Image(this.magicAtlas.b(linkNames[i]));
                 link.c(positions[i * 2], positions[i * 2 + 1]);
@@ -126,6 +140,10 @@
                 link.a(Actions.a(Actions.a(2.0f), Actions.a(true), Actions.a(0.125f), Actions.a(false), Actions.a(0.125f), Actions.a(true), Actions.a(0.25f), Actions.a(2.5f), DelegateAction.obtain(new ChoiceDoneAction(this))));
                 this.linkGroup.b(link);
             }
+        }
+        if (complete) {
+            // every part is linked: flash the whole set, then hand over as a new link would
+            this.linkGroup.a(Actions.a(Actions.a(2.0f), Actions.a(false), Actions.a(0.125f), Actions.a(true), Actions.a(0.125f), Actions.a(false), Actions.a(0.125f), Actions.a(true), Actions.a(0.25f), Actions.a(2.5f), DelegateAction.obtain(new ChoiceDoneAction(this))));
         }
         if (linkedGroup != null) {
             StageManager.addListener(RenderLayer.UI, linkedGroup);
@@ -248,9 +266,9 @@
             // Always assigned, even when empty at selectedIndex 3, because ResumeGroupsAction uses it
             // without a null check.
             this.raidenGroup = new ToggleGroup();
-            // At selectedIndex 3 the name would be raiden4 and x would be 480, beyond the three
-            // slots, so this image is skipped.
-            if (this.selectedIndex != 3) {
+            // When every slot is linked (selectedIndex 3) the name would be raiden4 and x would be
+            // 480, beyond the three slots, so this image is skipped.
+            if (!this.allPartsLinked()) {
                 image = new Image(this.choiceAtlas.b("raiden" + (this.selectedIndex + 1)));
                 image.c(this.selectedIndex * 150 + 30, 550.0f);
                 image.c(1.0f, 1.0f, 1.0f, 0.0f);
